The centred hint that HintImageEditText paints while it is empty and unfocused cannot be changed once the view exists: its text, its colour and its comment icon are all fixed. A screen that wants a different invitation, for example when commenting is closed, has no way to show one. Allow all three to be replaced at run time, with the view updating right away. It should also be possible to leave the icon out, with the text then centred on its own, and to turn the painted hint off entirely. A view without any hint text should paint no hint instead of failing while drawing. Existing layouts must look as they do now.

The view has two hints. One is the platform hint, which the header comment says is set when focus arrives and cleared when focus leaves. The other is the painted one, an icon followed by `hintText`, drawn by `drawHint`. The painted hint is what a user sees before touching the field, so it is the one a screen most likely wants to vary. At present there is no public way to reach it.

The cause is plain in the state the view keeps. `hintText` is a private field with no setter beside it, and the icon is the literal `R.drawable.home_addcomment` inside `onAttachedToWindow`. The text and colour probably come from layout attributes when the view is built, but after that nothing lets a caller replace them. The icon cannot be chosen even at construction.

Calling the platform's `setHint` is no substitute. Losing focus clears that hint, so whatever a screen puts there disappears the first time the user taps in and out. It is also drawn by the platform in its own position, without the icon, and would overlap the painted text. The painted hint needs its own entry points, and I want their names to say which hint they touch: `setPaintedHint`, `setPaintedHintColor` and `setPaintedHintIcon`.

A new layout attribute for the icon is the other obvious route. It would need a declaration outside this class, and it would only help at inflation time, whereas the need here is to react to something that happens while the screen is open. Setters cover both, since a screen can call them straight after inflation. The three properties stay separate because a screen may well want new wording and nothing else.

Text and colour are simple. `setPaintedHint` takes a `CharSequence`, as platform text setters do, and stores it as a string because `hintText` is a `String`. `setPaintedHintColor` updates `textColor` and passes the value to `paint`. Both finish with `invalidate()`, since neither affects the measured size of the view. The colour applies to the text only, because the icon is a drawable with colours of its own, and the comment on the method says so.

The icon needs more care because its lifetime follows the window. It is loaded on attach if `mDrawable` is null, and dropped on detach. If the setter only stored an id, an attached view would keep the old picture until it was detached and attached again. If it always loaded, a detached view would hold a drawable that nothing releases until a later detach. So the setter stores the id, releases the current drawable, and loads the new one only when `isAttachedToWindow()` is true; otherwise the next attach loads it.

That makes loading and releasing shared work, so I move the two bodies into `loadIcon` and `releaseIcon` and have the window callbacks call them. The order stays as it is: the load runs after `super.onAttachedToWindow()`, and the release runs before `super.onDetachedFromWindow()`. The bounds are still a square of `searchSize`, and the catch that lets the view carry on without an icon stays. `isAttachedToWindow()` needs API 19, which the app's minimum most likely meets, though that has to be checked.

Leaving the icon out cannot be done by letting `mDrawable` be null. The present arithmetic subtracts `searchSize` and 8 from the width whether or not there is a drawable, and starts the text at `searchSize + 8`. Take a view 300 px wide, a 36 px icon and 100 px of text, with no scroll. `left` is 78 and the text runs from 122 to 222. With the drawable simply missing, the text would still sit there, 22 px right of centre, beside an empty hole.

So `drawHint` gets an `iconSpace` value: `searchSize + 8` normally, and 0 when `iconRes` is 0. Both the centring and the text's `x` use it. With the icon on, the same view gives (300 - 44 - 100) / 2, again 78, and the text again runs from 122 to 222. With the icon off, `left` is 100 and the text runs from 100 to 200, which is centred. The baseline needs no change, because `top` is translated in and then subtracted again.

I key that choice on `iconRes` and not on whether `mDrawable` is null. A drawable that fails to load leaves `mDrawable` null too, and today such a view keeps the icon's room. Collapsing the room in that case would shift the text on a path nobody asked to alter. Zero is a natural value for no icon, since the platform uses 0 for no resource in similar setters, and `loadIcon` returns early on it so no pointless lookup is attempted.

Turning the whole hint off is expressed as a null text. Right now `drawHint` passes `hintText` straight to `paint.measureText`, which throws on null, so a view whose text was never supplied fails when it first paints the hint. Testing for null in the outer condition covers both cases: nothing is drawn, icon included. An empty string is deliberately different. It measures as zero width and still draws the icon alone, as it does now, so a caller can have an icon without words.

Calls made while the field has focus need no special handling. The header comment says that gaining focus hides the painted hint and losing it brings the painted one back, so the setters only update the stored values and the new hint appears when focus leaves. The extra `invalidate()` is harmless then. The same applies when the user has typed something, because the painted hint is skipped unless the text length is 0. None of this survives re-creation of the view, so a screen has to apply its choice again, as it does for other view properties set in code.

For existing layouts the starting values carry the compatibility. `iconRes` begins as `R.drawable.home_addcomment`, so a view on which no setter is called loads the same icon at the same moment with the same bounds. The position figures above come out the same too. The only difference such a view can show is the missing-text case, where it now paints no hint instead of throwing.

Tests should pin the positions first: drawing into a recording canvas, a default view places icon and text as before, and one with icon 0 centres the text alone. Next come the lifecycle cases, with an icon set before attach, one set while attached, and one set after detach, each checked for which drawable is held. Last, a null text should draw nothing, an empty text should draw only the icon, and a new text or colour should show on the next draw.

@@ -5,7 +5,8 @@
  * detaches. Focus toggles between this painted hint and the platform hint. Gaining focus hides the
  * painted hint, sets a comment prompt and raises the keyboard; losing focus clears the platform
  * hint and restores the painted one. A one-shot fast-comment flag lets the next focus gain skip
- * the prompt and the keyboard.
+ * the prompt and the keyboard. The text, colour and icon of the painted hint can be replaced at run
+ * time; an icon replaced while the view is attached is loaded at once, otherwise on the next attach.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -30,7 +31,7 @@
 
     /**
      * Icon drawn before the hint text; it is null until the view attaches and stays null if
-     * loading fails, in which case only the text is drawn.
+     * loading fails or the icon is turned off, in which case only the text is drawn.
      */
     Drawable mDrawable;
 
@@ -39,6 +40,14 @@
 
     int textColor = Color.BLACK;
 
+    /**
+     * Resource of the icon drawn before the hint text, or 0 for no icon.
+     */
+    private int iconRes = R.drawable.home_addcomment;
+
+    /**
+     * Text of the painted hint; null turns the painted hint off, icon included.
+     */
     private String hintText;
     Paint paint;
     private boolean showHint = true;
@@ -105,14 +114,52 @@
         this.fastComment = fastComment;
     }
 
+    /**
+     * Replaces the text of the painted hint. This is not the platform hint, which focus changes
+     * set and clear.
+     *
+     * @param text the new text; empty leaves only the icon, null paints no hint at all
+     */
+    public void setPaintedHint(CharSequence text) {
+        hintText = null == text ? null : text.toString();
+        invalidate();
+    }
+
+    /**
+     * Replaces the colour of the painted hint text. The icon keeps its own colours.
+     */
+    public void setPaintedHintColor(int color) {
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon drawn before the painted hint text.
+     *
+     * @param resId drawable resource, or 0 to draw no icon and centre the text alone
+     */
+    public void setPaintedHintIcon(int resId) {
+        iconRes = resId;
+        releaseIcon();
+        // A detached view holds no drawable; its next attach loads the new icon.
+        if (isAttachedToWindow()) {
+            loadIcon();
+        }
+        invalidate();
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     private void drawHint(Canvas canvas) {
-        if (0 == getText().toString().length()) {
+        if (null != hintText && 0 == getText().toString().length()) {
             float searchWidth = paint.measureText(hintText);
             float searchHeight = getFontLeading(paint);
-            // Centres the icon, an 8 px gap and the text as one block: a 300 px wide view with a
-            // 36 px icon and 100 px of text gives left = (300 - 36 - 100 - 8) / 2 = 78.
-            float left = (getWidth() - searchSize - searchWidth - 8) / 2;
+            // Room in front of the text: the icon and an 8 px gap, or nothing when the icon is
+            // turned off. An icon that failed to load still keeps its room.
+            float iconSpace = 0 == iconRes ? 0 : searchSize + 8;
+            // Centres that room and the text as one block: a 300 px wide view with a 36 px icon
+            // and 100 px of text gives left = (300 - 44 - 100) / 2 = 78, or 100 without the icon.
+            float left = (getWidth() - iconSpace - searchWidth) / 2;
             float top = (getHeight() - searchSize) / 2;
             canvas.save();
             canvas.translate(getScrollX() + left, getScrollY() + top);
@@ -121,7 +168,7 @@
                 mDrawable.draw(canvas);
             }
 
-            float x = getScrollX() + searchSize + 8;
+            float x = getScrollX() + iconSpace;
             float lineY = getHeight();
             float lineX = (lineY - searchHeight) / 2;
             // Baseline that centres the text box vertically in the view; top is subtracted because
@@ -136,26 +183,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (null == mDrawable) {
-            try {
-                mDrawable = getContext().getResources().getDrawable(R.drawable.home_addcomment);
-                // Bounds make the icon a square of the configured icon size at the translated
-                // origin.
-                mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
-            } catch (Exception e) {
-            }
-        }
+        loadIcon();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        releaseIcon();
+        super.onDetachedFromWindow();
+    }
+
+    private void loadIcon() {
+        if (0 == iconRes || null != mDrawable) {
+            return;
+        }
+        try {
+            mDrawable = getContext().getResources().getDrawable(iconRes);
+            // Bounds make the icon a square of the configured icon size at the translated
+            // origin.
+            mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
+        } catch (Exception e) {
+        }
+    }
+
+    private void releaseIcon() {
         if (null != mDrawable) {
             // Clearing the callback and the reference lets the drawable go; a later attach loads
             // it again.
             mDrawable.setCallback(null);
             mDrawable = null;
         }
-        super.onDetachedFromWindow();
     }
 
     public float getFontLeading(Paint p) {
